A facet value and its refinements can never be selected together, yet a selected value matches only entries that carry exactly that value. An entry tagged with nothing but a refinement is therefore rejected by the broader value above it, and the user cannot ask for both at once. Please make it possible to have a facet value node also match entries that match any value below it, at any depth. This must be opt-in per node and off by default, so existing filtering stays as it is. Node types with their own matching rule need a way to honour the setting too.

The selection rule and the matching rule do not fit together well. The comment on the selected flag says that selection is exclusive along a path: selecting a node deselects its ancestors and descendants, so a value and its refinement are never selected together. The accept method, on the other hand, reads the entry's data for the facet and matches only when that data is this node's value, or a String array containing it. Each rule is sensible alone, but combined they leave a gap for entries that are tagged only with the narrower value.

Take a node with the value "news" that has a child with the value "press". An entry whose data is the String "press" is compared with "news" and rejected, even though the tree presents "press" as a narrower form of "news". Selecting the child as well is no way out, because that clears the parent. With the new setting on for the "news" node, its own comparison still fails, but the child is asked next, accepts the entry, and so the parent accepts it too. With the setting off, the answer for the same entry remains false.

I make this a setting on the node instead of changing what accept does for everyone. Some data probably already lists the broader value beside the narrower one, in which case exact matching is right and cheaper, and other callers may rely on the narrow result. A plain boolean field starts as false, so every node built today behaves as before. A setter leaves the existing constructor alone, which matters because DateFacetValueTreeNode, TypeFacetValueTreeNode and UserFacetValueTreeNode all extend this class.

The other route would be to relax selection so that a parent and its child can be selected together. I reject it because exclusivity is a stated rule of the class, and the surrounding tree code probably relies on it. It would also push work onto the user, who would have to tick every refinement by hand. The gap lies in matching, so that is where I close it.

For the lookup below the node I ask each descendant through its own accept method instead of comparing its value with the data directly. Several node types replace accept with a rule of their own, the date and template ones among them, and a raw string comparison would bypass those rules. I walk all levels, not just the direct children, because a child whose own setting is off would otherwise hide its grandchildren. If nested nodes have the setting on as well, some are asked more than once; that costs a little time but cannot alter the answer.

Overriding brings a limit that I want stated in the code. A subclass that replaces accept without calling the inherited version will not notice the setting. I therefore keep the descendant check in a protected method that such a class can combine with its own rule, and its comment says so. The existing exact comparison moves into a private method with its description intact, while the comment on accept now describes the combination of the two.

The edge cases are mild. A leaf with the setting on has nobody to ask, so it gives the same answer as its own comparison. The walk begins at the node itself, so I skip that one; otherwise accept would call itself without end. The own value is checked first, so an exact match never touches the subtree. The cast assumes that everything below a facet value node is also a facet value node, which the nature of this tree suggests and which should be confirmed for any mixed tree.

Tests should pin down the default first: parent "news", child "press", data "press", and the parent says false. With the setting on it says true, also when the match sits two levels down and the middle node has the setting off. Data "events", matching no node, must still give false. An array such as "events" and "press" should be accepted through the child. Finally, a child with the setting on must not start accepting entries that carry only its parent's value.

@@ -22,6 +22,10 @@
 	 * descendants, so a facet value and its refinement are never selected together.
 	 */
 	private boolean _selected;
+	/**
+	 * Whether {@link #accept(ResultEntryWrapper)} also matches entries of a refinement.
+	 */
+	private boolean _includeRefinements;
 	private final SpecialistsBroker _broker;
 	private final String _facetName;
 
@@ -37,6 +41,18 @@
 
 	public FacetValue getFacetValue() {
 		return (FacetValue)getUserObject();
+	}
+
+	public boolean isIncludeRefinements() {
+		return _includeRefinements;
+	}
+
+	/**
+	 * Sets whether entries that match only a refinement of this facet value, at any depth below
+	 * this node, match this node too. Off by default. The setting applies to this node alone.
+	 */
+	public void setIncludeRefinements(final boolean includeRefinements) {
+		_includeRefinements = includeRefinements;
 	}
 
 	public boolean isSelected() {
@@ -112,11 +128,19 @@
 	}
 
 	/**
+	 * Matches when the entry carries this value or, if refinements are included, when a node
+	 * below this one accepts the entry.
+	 */
+	@Override
+	public boolean accept(final ResultEntryWrapper element) {
+		return acceptsOwnValue(element) || acceptsRefinement(element);
+	}
+
+	/**
 	 * Matches when the facet data is this value or a String array containing it; any other data
 	 * type, or missing data, never matches.
 	 */
-	@Override
-	public boolean accept(final ResultEntryWrapper element) {
+	private boolean acceptsOwnValue(final ResultEntryWrapper element) {
 		final Object data = element.getData(getFacetName());
 		String value = getFacetValue().getValue();
 		if (data instanceof String) {
@@ -128,6 +152,24 @@
 				}
 			}
 			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches when refinements are included and any node below this one accepts the element.
+	 * Implementing classes that override {@link #accept(ResultEntryWrapper)} without calling this
+	 * implementation must use this method to honour the setting.
+	 */
+	protected boolean acceptsRefinement(final ResultEntryWrapper element) {
+		if (!_includeRefinements) {
+			return false;
+		}
+		for (Enumeration<?> e = breadthFirstEnumeration(); e.hasMoreElements(); ) {
+			final Object node = e.nextElement();
+			if (node != this && ((FacetValueTreeNode)node).accept(element)) {
+				return true;
+			}
 		}
 		return false;
 	}
